The argument-matching code for the Finish form repeats the same four-line store of values, procedure and argument count in nearly every selector of match1, match2 and match4. The Symbol cast with its WrongType report is also copied five times across apply1 and apply2. Any later change to how accepted calls are recorded, or how bad symbols are reported, must be made in many places that are easy to get out of step. I want each of these written once and shared by every selector. The outward behaviour must stay exactly as it is: the same results, refusal codes, context contents, exception procedure names and argument positions.

The dispatcher has one job per argument count. A matchN method decides whether a call is acceptable and records it in the CallContext. The applyN method with the same count performs the call. Almost every accepting branch of match1 is the same three assignments, value1, proc and pc set to 1, followed by setting the result to 0. Selectors 1, 3, 12, 13 and 14 repeat them with nothing else. Selectors 2, 5 and 7 wrap the same lines in an instanceof test.

match2 follows the same shape with value2 and pc set to 2, six times over. Selectors 4, 5 and 8 also repeat an identical Symbol test that sets -786431 on failure. match4 spells out the four-value store for selector 10, and the store of value4, proc and pc again at the tail of selectors 15 and 16.

On the apply side, apply1 cases 5 and 7 and apply2 cases 4, 5 and 8 each open a block with the same code. They declare a Symbol local, cast inside a try, and turn a ClassCastException into a WrongType. The WrongType carries the procedure's Scheme name and position 1. The only thing that differs between the five copies is the name string.

None of this is wrong today, but the repetition is the weakness. The comment on match1 says its selectors "accept any object" or test the type. A reader has to read every branch to confirm they really do the same thing. A future change, for example to what gets recorded on acceptance, has to be made in about a dozen spots.

I plan two kinds of shared helper. First, one private static method per argument count that records the call and returns 0. The 0 return lets a branch write its result in a single assignment: result = accept1(...). In match2 the result already starts at 0, so assigning the helper's return there changes nothing. Second, a private static Symbol cast helper that takes the argument and the procedure name. It returns the cast value or throws the same WrongType with position 1.

With these helpers the switch cases can also fall through into shared groups. In match1, selectors 1, 3, 12, 13 and 14 become one group, and 5 and 7 share one Symbol-tested group. In match2, 4, 5 and 8 form the Symbol-tested group and 9, 11 and 17 the untested one.

I considered a single generic cast helper driven by a Class object to cover the Component, String and Object[] casts in apply4 as well. I am leaving those alone. Each apply4 cast reports a different position, 1 to 4, and selector 16 deliberately skips the third cast. A generic helper would need the class, the name and the position at every call. That saves little and makes those branches harder to read than the plain casts.

The Symbol cast is different. All five uses share the position and differ only in the name, so a two-argument helper fits them exactly.

WrongType in Kawa is an unchecked exception, an IllegalArgumentException subtype. The helper can therefore throw it without a throws clause. The apply methods already declare Throwable anyway.

The partial stores in match4 need care. For selectors 15 and 16, value1 is stored before the String test on arg2, value2 before the next test, and so on. The existing comment stresses that only a 0 result signals acceptance. I keep those early stores exactly where they are, so a refused call leaves the same partial context as today. Only the accepting tail changes: it calls the four-value helper.

That helper also writes value1 to value3 again. It writes the same objects into the same fields, so the final context is identical. Selector 10 simply calls the helper.

Some edge cases need checking. A null argument still fails every instanceof test, so selectors 2, 5 and 7 in match1 and 4, 5 and 8 in match2 still refuse it. In apply, a cast of null to Symbol still succeeds, both in the old inline form and inside the helper, so null reaches the form methods exactly as before.

The refusal codes are unchanged. match1 still starts at -786431 and keeps it when the instanceof test fails, because the helper is only reached inside the test. match2 still sets -786431 explicitly and breaks before recording anything.

Fall-through grouping does not change selector coverage. Every selector that had a case still has one, and the default branches still delegate to ModuleBody.

Take match1 with selector 7 and the String "x". Today the instanceof Symbol test fails, nothing is stored and -786431 is returned. Under the grouped 5/7 case the same test fails, the helper is not reached, and -786431 is returned with the context untouched.

Now take apply2 with selector 8, arg1 the Integer 3 and arg2 anything. Today the cast throws ClassCastException, which becomes a WrongType naming add-to-global-var-environment at position 1 with value 3. With the helper, the same cast happens inside symbolArg with that name string. It throws the identical WrongType before addToGlobalVarEnvironment is called.

For match4 with selector 15, take a Component, the number 7 and two more arguments. value1 is still set to the Component and -786430 is returned. The helper is never reached, as before.

The comments I keep still hold. Selector 5's note about the single-argument overload returning Boolean.FALSE for an unbound name stays above its case. The two-argument note about returning arg2 stays in apply2. Selector 7's note about mapping to the shared Boolean constants stays. The match1 comment about which selectors test types moves above the grouped cases and stays accurate. The match4 comment about values being stored before later checks is still true, because those stores are untouched.

A test for this should exercise every selector through match and then apply. For each match it should assert the return code, proc, pc and the stored values. It should include a wrong-typed first argument for 2, 5 and 7 at one argument and for 4, 5 and 8 at two. It should cover each bad position for 15 and 16, checking the partial value1 to value3 contents. It should also assert that apply with a non-Symbol raises WrongType carrying the right procedure name and position 1.

@@ -61,29 +61,14 @@
             // Selector 5 is also handled in apply2. With one argument the single-argument overload
             // runs, which reports an unbound name as Boolean.FALSE.
             case 5:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    result = form.lookupInFormEnvironment(symbol);
-                    break;
-                }
+                result = form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+                break;
             case 7:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
-                    // The Java boolean is mapped to the shared Boolean constants, because callers
-                    // in this code test results by identity against Boolean.FALSE.
-                    result = form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                    break;
-                }
+                // The Java boolean is mapped to the shared Boolean constants, because callers
+                // in this code test results by identity against Boolean.FALSE.
+                result = form.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
+                break;
             case 12:
                 // This only queues the thunk. It runs later, when $define forces the queued
                 // after-creation list.
@@ -117,62 +102,26 @@
         // a call is refused here instead of failing inside apply1.
         int result = -786431;
         switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                result = 0;
-                break;
             // Only selectors whose apply1 branch casts the argument test its type here. The others
             // accept any object. A null argument fails the instanceof tests, so selectors 2, 5 and
             // 7 refuse it.
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                result = accept1(moduleMethod, arg1, callContext);
+                break;
             case 2:
                 if (arg1 instanceof Bundle) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    result = 0;
-                }
-                break;
-            case 3:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                result = 0;
+                    result = accept1(moduleMethod, arg1, callContext);
+                }
                 break;
             case 5:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    result = 0;
-                }
-                break;
             case 7:
                 if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    result = 0;
-                }
-                break;
-            case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                result = 0;
-                break;
-            case 13:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                result = 0;
-                break;
-            case 14:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                result = 0;
+                    result = accept1(moduleMethod, arg1, callContext);
+                }
                 break;
             default:
                 result = super.match1(moduleMethod, arg1, callContext);
@@ -191,42 +140,18 @@
         Object result;
         switch (moduleMethod.selector) {
             case 4:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    form.addToFormEnvironment(symbol, arg2);
-                    result = Values.empty;
-                    break;
-                }
+                form.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+                result = Values.empty;
+                break;
             case 5:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    // This is the two-argument form of selector 5. It returns arg2 when the symbol
-                    // is unbound or when the form has no environment yet.
-                    result = form.lookupInFormEnvironment(symbol, arg2);
-                    break;
-                }
+                // This is the two-argument form of selector 5. It returns arg2 when the symbol
+                // is unbound or when the form has no environment yet.
+                result = form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+                break;
             case 8:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    form.addToGlobalVarEnvironment(symbol, arg2);
-                    result = Values.empty;
-                    break;
-                }
+                form.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+                result = Values.empty;
+                break;
             case 9:
                 // Queues a component/event pair. $define later registers each queued pair with
                 // EventDispatcher.
@@ -256,52 +181,18 @@
         int result = 0;
         switch (moduleMethod.selector) {
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
                     result = -786431;
                     break;
                 }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
+                result = accept2(moduleMethod, arg1, arg2, callContext);
                 break;
             case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 11:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 17:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
+                result = accept2(moduleMethod, arg1, arg2, callContext);
                 break;
             default:
                 result = super.match2(moduleMethod, arg1, arg2, callContext);
@@ -399,13 +290,7 @@
         int result = -786431;
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                result = 0;
+                result = accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 break;
             case 15:
                 if (arg1 instanceof Component) {
@@ -426,10 +311,7 @@
                         result = -786428;
                         break;
                     }
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    result = 0;
+                    result = accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
                 break;
             case 16:
@@ -447,10 +329,7 @@
                         result = -786428;
                         break;
                     }
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    result = 0;
+                    result = accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
                 break;
             default:
@@ -571,4 +450,44 @@
         }
         return result;
     }
+
+    /**
+     * Casts the first argument of an environment operation to Symbol. A failed cast becomes a
+     * WrongType that names the Scheme-side procedure and argument position 1.
+     */
+    private static Symbol symbolArg(Object arg1, String procedureName) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg1);
+        }
+    }
+
+    /** Records an accepted one-argument call and returns the match code 0. */
+    private static int accept1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /** Records an accepted two-argument call and returns the match code 0. */
+    private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /** Records an accepted four-argument call and returns the match code 0. */
+    private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 }
